The accessors for the two concentration bounds are in the opposite order to the fields. The low-bound getter and setter come before the high-bound pair, and the class carries a comment just to point this out and to say it does not matter. Readers working through the bounds have to jump around, and the comment exists only to excuse the mismatch.

The getters and setters should follow the same high-then-low order as the fields, and the apologetic comment should go. Nothing callers or the JSON exchange see may change: same method names, same signatures, same behaviour, same serialized output.

Today the bean keeps its low-bound accessors, `getBloodConcentrationLow` and `setBloodConcentrationLow`, right after the common-name pair. After them come a stray double blank line, a Javadoc-style comment and then the high-bound accessors. That comment describes the situation itself: the high-bound getter and setter follow the low-bound ones, "the reverse of the field order", and this "has no effect on serialization". So the file already admits the mismatch. It documents the problem instead of removing it.

The cause is ordinary drift. The fields were declared high then low, and the accessors were written or moved the other way round. Someone then wrote a note rather than moving the methods. That note is what I want to get rid of. A comment whose only job is to explain an arbitrary ordering adds nothing, and it makes the reader wonder whether the order matters, for example to serialization or a framework. It does not, which the comment itself says.

The simplest fix is to move the low-bound getter and setter so they sit directly after `setBloodConcentrationHigh`. Then the accessors run in the same order as the fields the comment refers to. The comment becomes false at that point and has to go, along with the extra blank line before it. What remains reads as a plain run of getter and setter pairs, one blank line between methods, like everything else in the class.

I also considered the opposite move: reorder the fields so low comes before high, matching the accessors and the low-then-high order of `toString`. I am rejecting that. Gson builds its JSON from the declared fields, so reordering the `@SerializedName` fields could change the key order of the output. Any consumer that diffs or hashes the JSON would see a difference. Moving methods has no such risk. Gson ignores methods when it maps this class, so shifting accessors cannot touch what goes over the wire or into saved data.

I also thought about a larger regrouping, gathering all the "common" entry values (id, name, unit, bounds) into one block of accessors. The fragment that builds a draft copies exactly those values from the selected common item. But `unit` is declared among the result fields, and regrouping its accessors would just create a new mismatch with the fields, which is the kind of awkwardness I am removing. Keeping accessor order equal to field order is the one rule that stays true without further comments.

Method signatures and bodies do not change. `getBloodConcentrationLow` still returns the `bloodConcentrationLow` field, and `setBloodConcentrationLow` still assigns it. The same holds for the high pair. Callers such as the blood-drug fragment, which calls `setBloodConcentrationLow`, `setBloodConcentrationHigh`, `getBloodConcentrationLow` and `getBloodConcentrationHigh`, compile and behave exactly as before. Java does not care about method order within a class.

`toString` is outside what I touch and keeps its low-then-high output. Its own comment says it prints low before high, which stays true. I am deliberately not aligning it with field order, because the printed text is something log readers may rely on, and changing it is not part of this cleanup.

The field comment on the bounds, which explains `BigDecimal` and the `compareTo` advice, is attached to the fields and not to the accessors, so it stays accurate. The class header says every field is reached through a plain getter and setter pair. That also stays true, since no pair is added, removed or merged.

An example input shows nothing observable moves. A JSON object with `"blood_concentration_high": 2.50` and `"blood_concentration_low": 0.5` parses today into a bean where `getBloodConcentrationHigh()` returns 2.50 and `getBloodConcentrationLow()` returns 0.5. After the reorder, the same JSON gives the same two values, with 2.50 keeping its scale of two. Serializing the bean back produces the same key order as before, because that order comes from the fields and not from the methods.

A second example goes through the setters, as the fragment does with a selected common item. Calling `setBloodConcentrationLow(new BigDecimal("1.0"))` and then `setBloodConcentrationHigh(new BigDecimal("3.0"))` leaves the fields at 1.0 and 3.0 both before and after the move. `String.valueOf(getBloodConcentrationHigh())` still yields "3.0", which is what the fragment writes into its range view. The `toString` fragment still reads "blood_concentration_low=1.0, blood_concentration_high=3.0".

The edge cases are the ones a pure move can break by accident. I could mistype a body while retyping it. I could leave a duplicate copy of the low pair behind, which would not compile. Or I could drop the blank line between `setBloodConcentrationHigh` and the moved getter. I will keep each moved method byte-for-byte identical and check that each of the four bound accessors exists exactly once. Null handling is untouched. A bean with no bounds set returns null from both getters, as before.

Nothing else in the file needs to change, and no import changes, since `BigDecimal` is already imported and still used. No other class needs updating, because none depends on where a method sits in the source.

A test should pin down what must not move. Round-tripping a sample record through Gson should give identical JSON before and after. Setting low and high through the setters and reading them back should return the same instances. `toString` on a populated bean should still produce the same string, including the low-before-high segment. A reflection check that the class still declares the four public bound accessors with their current signatures would guard against an accidental rename while moving them.

Overall the class gets shorter by the comment and the surplus blank line, and it no longer needs prose to explain its own layout. Anyone reading the bounds now finds high then low in the fields and high then low in the accessors, so only `toString` keeps its own documented order.

@@ -88,25 +88,20 @@
         this.commonName = commonName;
     }
 
+    public BigDecimal getBloodConcentrationHigh() {
+        return bloodConcentrationHigh;
+    }
+
+    public void setBloodConcentrationHigh(BigDecimal bloodConcentrationHigh) {
+        this.bloodConcentrationHigh = bloodConcentrationHigh;
+    }
+
     public BigDecimal getBloodConcentrationLow() {
         return bloodConcentrationLow;
     }
 
     public void setBloodConcentrationLow(BigDecimal bloodConcentrationLow) {
         this.bloodConcentrationLow = bloodConcentrationLow;
-    }
-
-
-    /**
-     * The getters and setters for the high bound follow those for the low bound, the reverse of
-     * the field order; this has no effect on serialization.
-     */
-    public BigDecimal getBloodConcentrationHigh() {
-        return bloodConcentrationHigh;
-    }
-
-    public void setBloodConcentrationHigh(BigDecimal bloodConcentrationHigh) {
-        this.bloodConcentrationHigh = bloodConcentrationHigh;
     }
 
     public String getResult() {
